The dispatch tests mostly cover the path where each target accepts the runnable. The cases where a target should do nothing are barely pinned. The catalog checks one far-off position but not the edges of the chapter range. The code editor and book info only check a token going stale after it has been used, not one that was already old. The scroll restore is only run directly, never posted. The bookshelf never switches back to an earlier sort. A regression in any of these refusals would pass unnoticed. Each target needs cases for what it must ignore or redo.

The test class drives one runnable type, DispatchRunnable, into five targets. It picks the target behaviour from the third constructor argument: 1 for the catalog jump, 10 for the bookshelf sort, 4 for the code editor's read failure, 5 for the book info load and 7 for the scroll restore. Each existing test checks mainly the successful path. The rejecting paths get one narrow check at most.

In the catalog test, the only rejected position is 99 against 60 chapters. The comment there says 99 is ignored because it lies past the 60 chapters. That points to a bounds check, but 99 is far from the boundary, so an off-by-one slips through. A check written as "position greater than size" would still reject 99 while accepting 60. A missing lower bound would not show up at all. Suppose the guard compares against size with the wrong operator. Then 99 gives the same result under the correct and the faulty check, while 60 tells them apart. I want a separate case where 59, the last chapter, is accepted and moves highlightPosition to 59, while 60 and -1 both leave it at 59.

I make that a new test method rather than extending the existing one. The existing one already mixes a posted, laid-out jump with a direct call. The new case only needs highlightPosition. Calling run directly is enough there, because the existing test already shows a direct run reaching the adapter. The new method repeats the same fragment setup and the same 60 titles, so the numbers line up with the existing comment.

The code editor test simulates a read in flight: reading true, pendingContent "x", and the current readToken captured. It runs two runnables with that token. The first clears reading, bumps readToken by one and shows a single toast. The second is then stale because the token moved. That proves a token becomes stale after use. It does not prove that a token which was already old when the failure arrived is refused. That is the more realistic race: a failure from an earlier read landing while a newer read is running.

My new code editor case sets up the same in-flight state and first runs with token - 1. The expected outcome is that reading stays true, readToken is unchanged and shownToastCount is 0. After that, the current token must still end the read: reading false, readToken token + 1 and exactly one toast. The second half matters. Without it, a runnable that ignores everything would pass the first half. This needs assertTrue, which the class does not import yet, so I add that static import next to the other assertions.

Book info works the same way with loadToken. The existing test sets loadToken to 2 and shows that token 1 is ignored and token 2 loads "/books/r.txt". What it leaves open is whether the check is an exact match or only "at least as new". It also leaves open whether a late old runnable arriving after a successful load can disturb the loaded book. The existing comment says only a runnable whose token matches loadToken may load. Under an exact-match rule, a runnable one behind the current token must fail even though the book is already in the database.

So the new book info test uses a separate URL, "/books/s.txt", so it does not depend on rows left by the other test. It sets loadToken to 3 and runs token 2, expecting book to stay null. Then it runs token 3, expecting the book to load. Finally it runs token 1 and expects the same book to remain. With the values chosen, token 2 against loadToken 3 gives null under an exact-match check. A looser "token less than or equal to loadToken" check would wrongly load it, and this case catches that, as the existing one does too. The existing case tests token 1 with loadToken 2, which the looser rule would also wrongly load.

The scroll test runs the restore directly after laying the view out and checks getScrollY is 700. Two things are left unpinned. One is the posted route, which is how a restore usually arrives after layout. The other is restoring back to the top. A runnable that, say, skips values of 0 as "nothing to restore" would pass the current test. The new scroll case builds the same 5000 px child inside a ScrollView. It then posts a restore to 1200 and asserts the position is still 0 before idling, which confirms the post really is deferred under the paused main looper the class already relies on. After idle it asserts 1200. A direct restore to 0 must then bring getScrollY back to 0.

I pick 1200 because it is well inside the room the 5000 px child gives. Clamping against the viewport height should not come into play, and the asserted value stays exact. Zero is the interesting second value because it is the one a careless "only restore when positive" guard would drop.

For the bookshelf, the existing test already covers sort 1 reordering a list already shown, and sort 2 applied to a list that arrives later. The gap is switching back. After sort 2 the shown list is "/3", "/1", "/4", by author Al, Bo, Di. If sort 1 is dispatched again, the current list must be reordered by name and the argument stored as 1. By name those books are Alder /4, Birch /3 and Cedar /1, so the expected URLs are "/4", "/3", "/1". A target that only sorts incoming lists, or only reacts when the stored value is unset, would leave the order at "/3", "/1", "/4". I extend the end of that test rather than start a new one. The fragment setup with its idle-and-sleep loop is expensive, and the state to start from is exactly what the test already leaves behind.

I considered folding the new catalog, code editor and scroll checks into the existing methods, as I do for the bookshelf. For those three the new assertions start from a different initial state: a different jump target, an old token instead of the current one, or a posted rather than direct run. Mixing them would make a failure harder to read, and the existing comments describe their tests' sequences precisely. Separate methods keep those comments true without rewording them.

No existing check is loosened or removed. Every assertion in the current methods stays as it is, and the new cases only add expectations. The class header comment says each test checks fields, stored arguments, toasts or scroll position after a posted or direct run. With the new methods it should also say that the suite covers the inputs each target must ignore, so I extend it with one sentence rather than leave it describing only the happy paths.

Some of these cases pin behaviour the comments imply but no current assertion forces. The -1 catalog position and the exact-match token rule are the main ones. If the production code turns out to accept either, that is a real gap the tests are meant to expose, and the comments in the new cases state the intended rule plainly.

@@ -3,13 +3,16 @@
  * bookshelf, a code editor, a book info screen or a ScrollView) with two int arguments. The
  * runnable is either posted to a view and the main looper idled, or its run method is called
  * directly. Each test then checks the target's fields, stored arguments, toasts or scroll
- * position.
+ * position. Alongside each accepted dispatch, the tests also cover what a target must ignore or
+ * redo: chapters at and past the ends of the range, read and load tokens that are already old,
+ * switching a sort back, and restores that return to the top or arrive through a post.
  */
 package app.dispatch3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +69,26 @@
         // 40.
         new DispatchRunnable(dialog, 99, 1).run();
         assertEquals(40, dialog.getListAdapter().highlightPosition);
+    }
+
+    @Test
+    public void catalogJumpAcceptsTheLastChapterAndRejectsOutOfRange() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        CatalogDialog dialog = new CatalogDialog();
+        activity.getSupportFragmentManager().beginTransaction().add(dialog, "catalog").commitNow();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 60; i++) titles.add("Chapter " + i);
+        dialog.setChapters(titles);
+        // 59 is the last of the 60 chapters, so the jump is taken.
+        new DispatchRunnable(dialog, 59, 1).run();
+        assertEquals(59, dialog.getListAdapter().highlightPosition);
+
+        // 60 is one past the end and -1 is before the start; both are ignored and the highlight
+        // stays on 59.
+        new DispatchRunnable(dialog, 60, 1).run();
+        assertEquals(59, dialog.getListAdapter().highlightPosition);
+        new DispatchRunnable(dialog, -1, 1).run();
+        assertEquals(59, dialog.getListAdapter().highlightPosition);
     }
 
     @Test
@@ -99,6 +122,12 @@
         shelf.showBooks(Arrays.asList(book("/4", "Alder", "Di"), book("/1", "Cedar", "Bo"), book("/3", "Birch", "Al")));
         assertEquals(2, shelf.requireArguments().getInt("bookSort"));
         assertEquals(Arrays.asList("/3", "/1", "/4"), urls(shelf.books));
+
+        // Switching back to sort 1 reorders the list already shown by name: Alder /4, Birch /3,
+        // Cedar /1.
+        new DispatchRunnable(shelf, 1, 10).run();
+        assertEquals(1, shelf.requireArguments().getInt("bookSort"));
+        assertEquals(Arrays.asList("/4", "/3", "/1"), urls(shelf.books));
     }
 
     @Test
@@ -119,6 +148,25 @@
     }
 
     @Test
+    public void codeEditorIgnoresReadFailureWithOldToken() {
+        CodeEditActivity activity = Robolectric.buildActivity(CodeEditActivity.class).setup().get();
+        // A failure reported for an earlier read must not end the read that is in flight now.
+        activity.reading = true;
+        activity.pendingContent = "x";
+        int token = activity.readToken;
+        new DispatchRunnable(activity, token - 1, 4).run();
+        assertTrue(activity.reading);
+        assertEquals(token, activity.readToken);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The current token still ends the read afterwards, with a single toast.
+        new DispatchRunnable(activity, token, 4).run();
+        assertFalse(activity.reading);
+        assertEquals(token + 1, activity.readToken);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void bookInfoRefreshesOnlyForTheLatestLoad() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookInfoActivity.class).putExtra("bookUrl", "/books/r.txt");
         BookInfoActivity activity = Robolectric.buildActivity(BookInfoActivity.class, intent).setup().get();
@@ -131,6 +179,25 @@
         assertNull(activity.book);
         new DispatchRunnable(2, activity, 5).run();
         assertEquals("/books/r.txt", activity.book.getBookUrl());
+    }
+
+    @Test
+    public void bookInfoIgnoresLoadsOlderThanTheCurrentToken() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookInfoActivity.class).putExtra("bookUrl", "/books/s.txt");
+        BookInfoActivity activity = Robolectric.buildActivity(BookInfoActivity.class, intent).setup().get();
+        assertNull(activity.book);
+        AppDatabaseProvider.get().bookDao().insert(new Book("/books/s.txt"));
+        // A newer load (token 3) has started, so a runnable from the previous load (token 2) is
+        // ignored even though the book is now in the database.
+        activity.loadToken = 3;
+        new DispatchRunnable(2, activity, 5).run();
+        assertNull(activity.book);
+        new DispatchRunnable(3, activity, 5).run();
+        assertEquals("/books/s.txt", activity.book.getBookUrl());
+
+        // A late runnable from an older load leaves the loaded book in place.
+        new DispatchRunnable(1, activity, 5).run();
+        assertEquals("/books/s.txt", activity.book.getBookUrl());
     }
 
     @Test
@@ -146,6 +213,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         new DispatchRunnable(scroll, 700, 7).run();
         assertEquals(700, scroll.getScrollY());
+    }
+
+    @Test
+    public void scrollRestoreReturnsToTopAndRunsWhenPosted() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ScrollView scroll = new ScrollView(activity);
+        View content = new View(activity);
+        content.setMinimumHeight(5000);
+        scroll.addView(content);
+        activity.setContentView(scroll);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A posted restore waits for the main looper, then moves the view to 1200.
+        scroll.post(new DispatchRunnable(scroll, 1200, 7));
+        assertEquals(0, scroll.getScrollY());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1200, scroll.getScrollY());
+
+        // Restoring 0 is a real position and moves the view back to the top.
+        new DispatchRunnable(scroll, 0, 7).run();
+        assertEquals(0, scroll.getScrollY());
     }
 
     /**
